The peek source can only move forward by copying. A caller that wants to look past a header or other bytes it does not care about has to read them into a throwaway sink, which shares segments and grows that sink only to discard it. The source needs a way to advance its peek position by a given number of bytes without handing anything to a sink. It must follow the same rules as reading: closed or invalidated sources refuse, exhaustion is distinguishable, and upstream is never consumed. This keeps look-ahead parsing over a peeked stream cheap and simple.

Today read is the only way to move pos. It checks byteCount, checks the closed flag, and checks that the recorded head segment and its start offset still match the upstream buffer's head. It then asks upstream for pos + 1 bytes and records the head the first time a byte is known to exist. After that it shares segments from the window starting at pos into the sink and advances pos by the number of bytes it copied. Each of those steps exists to serve copying, yet pos itself is only a count of bytes already looked at, measured from the upstream head.

A caller that wants to step over, say, a length-prefixed header before peeking the body has no option but to call read with a scratch SourceBuffer. That call bumps the scratch sink's size, allocates shared copies of the segments and links them into the scratch list, and then the caller throws all of it away. The only lasting effect is on pos. So the natural addition is a skip operation on this source that advances pos directly.

Skip has to honour the same invariants as read, or the two will drift apart. It must report and refuse when the source is closed, and it must report and refuse when upstream has been consumed since the head was recorded. It also has to record the head the first time it confirms a byte exists, because a skip can be the first operation on a source built over an empty buffer. If skip skipped that step, a later upstream consumption would go unnoticed. Rather than copy the closed check and the invalidation check a second time, I move them into a private helper that reports and returns false. Read then calls it in place of its two inline blocks. The head-recording block moves into a second private helper used by both. The messages "closed" and "Peek source is invalid because upstream source was used" and the order of the checks stay exactly as they are. Read still checks a negative byteCount first, so its observable behaviour is unchanged. The existing comment about invalidation moves with the check into the helper, so it stays next to the condition it explains.

For the return contract I mirror read rather than invent something new. A negative byteCount is reported through the same fail call and yields 0. A closed or invalid source yields 0. A zero byteCount yields 0 without touching upstream. When upstream cannot supply even one byte past pos, skip returns -1, so a caller can tell exhaustion apart from the error paths that return 0. Otherwise it returns the number of bytes skipped. That is fewer than byteCount only when upstream runs out partway.

How to size the request needs some care. Read asks for pos + 1 and copies whatever happens to be buffered, which is enough for a read that may legally return short. For skip, asking only for pos + 1 would make skips depend on how much upstream happened to buffer, so a caller asking to skip 100 might get 6 even though more data was coming. I first request pos + 1, which settles the -1 case exactly as read does. Then I request pos + byteCount and ignore the boolean, because falling short just means a shorter skip. The buffer.size after that second call bounds the skip. I use two calls instead of requesting pos + byteCount alone and then inspecting buffer.size. That way the -1 decision does not depend on whether a failed request leaves partial data buffered, which is probably the case but is not something I want to lean on.

The second request target can overflow. A caller passing Long.MAX_VALUE to mean "skip everything available" would make pos + byteCount wrap negative whenever pos is greater than zero. I clamp the target to Long.MAX_VALUE when byteCount exceeds Long.MAX_VALUE - pos. Read has no such concern because it only ever adds 1 to pos.

Where to record the head also matters. Read records it right after the successful pos + 1 request. In skip, I record it after both requests. Once the first request succeeds the buffer is non-empty, and a further request appends at the tail. The head segment and its pos are therefore probably the same at either point. Recording after the larger request also matches the state in which toSkip is computed.

The skip amount is the smaller of byteCount and buffer.size - pos. Because the first request succeeded, buffer.size is greater than pos, so toSkip is at least 1 and never negative. Apart from the two upstream requests and recording the head, nothing touches the upstream buffer, its segments or any sink. That is the whole point: the bytes stay in upstream for whoever consumes it later, and the peek window simply starts further along.

An example: buffer.size is 10, pos is 4 and upstream is exhausted. Today a caller wanting to step past 3 bytes must call read with a scratch buffer. That gets 3, the scratch sink grows by 3 with a shared segment linked in, and pos becomes 7. With skip(3), upstream is asked for 5 and then 7 bytes, both already buffered, so toSkip is 3, pos becomes 7 and no segment is shared. A later skip(100) asks for 8, then 107, gets only 10, and returns 3 with pos at 10. One more skip(1) asks for 11, cannot get it, and returns -1. A read at that point also returns -1, so both operations agree about the end.

I also update the comments that describe the class's behaviour. The header says the source refuses further reads once upstream consumption changes the head or its offset; it now refuses skips too. It also says pos counts bytes already peeked, which should now say peeked or skipped. The class Javadoc gets a sentence about skip, and the close Javadoc's note that later reads report "closed" now covers skips as well. Skip is a new public method rather than an override, since nothing suggests the Source interface declares one. Existing callers of read, close and the public fields see no difference.

Tests should cover several cases. A skip of zero returns 0 and leaves pos. A negative skip is reported and leaves pos. A skip on a closed source and a skip after upstream consumption both report and return 0. A skip followed by read hands the sink exactly the bytes after the skipped ones. A skip larger than what upstream can deliver returns the shorter count. A skip at the end returns -1. A skip with Long.MAX_VALUE after a non-zero pos does not overflow. A source created over an empty buffer whose first operation is a skip should still detect later upstream consumption.

@@ -1,15 +1,16 @@
 /*
  * Reads bytes from an upstream buffer without consuming them, handing the sink shared segments
  * that cover the window from pos onward. It records the buffer's head segment and that segment's
- * start offset, and refuses further reads once upstream consumption changes either one. pos counts
- * the bytes already peeked, measured from the head of the upstream buffer.
+ * start offset, and refuses further reads and skips once upstream consumption changes either one.
+ * pos counts the bytes already peeked or skipped, measured from the head of the upstream buffer.
  */
 package unnamed;
 
 import java.io.IOException;
 
 /**
- * A peeking source for buffered source.
+ * A peeking source for buffered source. Besides reading, it can skip ahead over peeked bytes
+ * without sharing any segment with a sink.
  */
 public final class PeekSource implements Source {
     public final BufferedSource upstream;
@@ -37,18 +38,7 @@
             CoroutineErrors.fail(AttachmentPath.formatWithLong(byteCount, "byteCount < 0: "));
             return 0;
         }
-        if (closed) {
-            CoroutineErrors.report("closed");
-            return 0;
-        }
-
-        // Source becomes invalid if there is an expected Segment and it and the expected position
-        // does not match the current first Segment of the upstream buffer.
-        if (expectedSegment != null &&
-                (expectedSegment != buffer.head || expectedPos != buffer.head.pos)) {
-            CoroutineErrors.report("Peek source is invalid because upstream source was used");
-            return 0;
-        }
+        if (!checkUsable()) return 0;
 
         if (byteCount == 0) return 0;
 
@@ -59,10 +49,7 @@
 
         // Only once we have confirmed we have at least one more byte to return do we remember the
         // expected Segment and position for the purposes of checking for invalidation.
-        if (expectedSegment == null && buffer.head != null) {
-            expectedSegment = buffer.head;
-            expectedPos = buffer.head.pos;
-        }
+        rememberHead();
 
         // For buffer.size = 10, pos = 4 and byteCount = 100, toCopy is 6.
         final long toCopy = Math.min(byteCount, buffer.size - pos);
@@ -108,9 +95,68 @@
     }
 
     /**
-     * Closing only sets the flag, and any later read reports "closed" and returns 0.
+     * Advances pos by up to byteCount bytes without handing any segment to a sink, so a caller can
+     * step over peeked bytes it does not need. Returns the number of bytes skipped, which is less
+     * than byteCount only when upstream runs out, or -1 when upstream cannot supply a byte past
+     * pos. A negative byteCount or a closed or invalid source is reported and yields 0.
+     */
+    public long skip(long byteCount) throws IOException {
+        if (byteCount < 0) {
+            CoroutineErrors.fail(AttachmentPath.formatWithLong(byteCount, "byteCount < 0: "));
+            return 0;
+        }
+        if (!checkUsable()) return 0;
+        if (byteCount == 0) return 0;
+
+        // As in read, at least one byte not yet peeked must be buffered before anything happens.
+        if (!upstream.request(pos + 1)) {
+            return -1;
+        }
+        // Then ask for the whole window; falling short is fine, the skip is simply shorter. The
+        // target is clamped so that a huge byteCount does not overflow.
+        long target = byteCount > Long.MAX_VALUE - pos ? Long.MAX_VALUE : pos + byteCount;
+        upstream.request(target);
+
+        rememberHead();
+
+        // For buffer.size = 10, pos = 4 and byteCount = 100, toSkip is 6.
+        final long toSkip = Math.min(byteCount, buffer.size - pos);
+        pos += toSkip;
+        return toSkip;
+    }
+
+    /**
+     * Closing only sets the flag, and any later read or skip reports "closed" and returns 0.
      */
     @Override public void close() {
         closed = true;
     }
+
+    /**
+     * Reports and returns false when this source is closed or upstream has consumed past the
+     * recorded head; returns true when peeking may go on.
+     */
+    private boolean checkUsable() {
+        if (closed) {
+            CoroutineErrors.report("closed");
+            return false;
+        }
+
+        // Source becomes invalid if there is an expected Segment and it and the expected position
+        // does not match the current first Segment of the upstream buffer.
+        if (expectedSegment != null &&
+                (expectedSegment != buffer.head || expectedPos != buffer.head.pos)) {
+            CoroutineErrors.report("Peek source is invalid because upstream source was used");
+            return false;
+        }
+        return true;
+    }
+
+    /** Records the upstream head and its start offset the first time a byte is known to exist. */
+    private void rememberHead() {
+        if (expectedSegment == null && buffer.head != null) {
+            expectedSegment = buffer.head;
+            expectedPos = buffer.head.pos;
+        }
+    }
 }
